The permission helpers only answer yes or no. `hasPermission` reports whether every permission in a group is held, and `hasAlwaysDeniedPermission` reports whether a group counts as always denied. Neither says which permissions caused the answer.

Screens that ask for several permissions at once therefore cannot re-request only the missing ones. They also cannot name in the settings prompt the permission the user actually blocked.

The helper should also be able to return the permissions that are not held, and the ones that are always denied, in the caller's order. The new answers must follow exactly the same rules as the existing yes/no checks, which stay unchanged.

Today `hasPermission(Context, List<String>)` does all of its work in one loop. On API levels below 23 it returns true at once. Otherwise it looks at each permission in turn:

- It maps the permission to an app-op with `AppOpsManagerCompat.permissionToOp`.
- It skips the permission when that op is empty.
- It returns false as soon as `noteProxyOp` gives `MODE_IGNORED`.
- It also returns false as soon as `checkSelfPermission` is not `PERMISSION_GRANTED`.

If nothing fails, it returns true. The varargs overload wraps its array with `Arrays.asList` and delegates, so both forms share those rules.

The shortcoming is that the loop throws away everything except the first failure. The rules for one permission are buried inside the loop body, so nothing else can reuse them. Screens in this app pass whole lists such as `perms`, `data` or `permissions` and branch on a single boolean. When the answer is false, they learn only that something in the list is missing. If I want a list of what is missing today, I would have to call `hasPermission` once per element from outside. That is awkward, and it depends on the reader knowing the skip-when-no-op rule.

The same holds for `hasAlwaysDeniedPermission`. It builds an `ActivityTarget` or `FragmentTarget`, copies the list into a `String[]`, and negates `checkPermissions`. Whatever that target method does with several elements, the caller gets one boolean for the whole group. The fragment screen that builds a `refuseList` and the web fragment can only show a generic "go to settings" message. They cannot say which permission is blocked.

First I pull the per-permission rules out into a private `isPermissionHeld(Context, String)`. It keeps the three rules in their present order:

- An empty op returns true, which is the same as the `continue` today, because a skipped permission never makes the result false.
- `MODE_IGNORED` returns false.
- Otherwise the result is whether `checkSelfPermission` equals `PERMISSION_GRANTED`.

The existing comments move with those lines, so they still explain the skip and the ignored-mode case.

`hasPermission(Context, List)` then keeps its API 23 guard and loops, returning false at the first permission that is not held. I deliberately do not rewrite it as "the denied list is empty". That would scan the whole list every time and call `noteProxyOp` for permissions after the first failure. `noteProxyOp` is a noting call, not a pure query, so I prefer to keep the current early exit and the current set of calls exactly as they are.

On top of the same helper I add `getDeniedPermissions(Context, List<String>)`, with a varargs overload that mirrors the existing `hasPermission` pair. It returns a new `ArrayList` holding, in input order, every permission for which `isPermissionHeld` is false. Below API 23 it returns an empty list, matching the `return true` of `hasPermission`. For any input, the list is empty exactly when `hasPermission` would return true, because both rest on the same guard and the same helper.

I return a fresh mutable list rather than an array. Callers already work in `List<String>` and can hand the result straight back to `hasPermission` or to a request.

For the always-denied side, I add `getAlwaysDeniedPermissions` in an Activity form and a Fragment form, next to the matching `hasAlwaysDeniedPermission`. Each builds its target once. It then calls `checkPermissions` with a one-element array per permission and collects those for which it returns false. That is the same test `hasAlwaysDeniedPermission` performs, applied to each permission alone. `checkPermissions` already accepts the array produced by `toArray`, so a `new String[]{permission}` fits the same call.

I keep the Activity and Fragment bodies as two small methods rather than one shared helper. The two targets are only ever used through their concrete types here, and the file already mirrors every Activity method with a Fragment twin.

There is one subtlety. How the group answer relates to the per-permission list depends on how `checkPermissions` combines several elements. It probably returns true when any of them still warrants a rationale, but that still has to be checked in the target code. So I describe the new method only as "the same test, one permission at a time", and promise nothing more. A test should pin down that a one-element list gives the same verdict from both methods.

Here are two examples on API 28:

- The list holds CAMERA and WRITE_EXTERNAL_STORAGE, camera is granted and storage is not. `hasPermission` returns false today and still does. The new `getDeniedPermissions` returns a list holding only WRITE_EXTERNAL_STORAGE.
- The list holds ACCESS_WIFI_STATE. It probably has no app-op mapping, so `permissionToOp` gives an empty op and the permission is treated as held. `hasPermission` returns true, and `getDeniedPermissions` returns an empty list.

On API 22, both lists are empty whatever is passed, and `hasPermission` returns true.

Other edge cases:

- An empty input list gives true from `hasPermission` and an empty list from `getDeniedPermissions`, as the existing comment promises.
- Duplicates in the input are reported once per occurrence. I do not deduplicate, so the output order and count match the caller's list.
- The varargs overload with no arguments behaves like an empty list.
- The returned lists are never null, which the `@NonNull` annotations state.

Nothing that callers use today changes. The signatures, results and early return of `hasPermission`, `hasAlwaysDeniedPermission`, `defaultSettingDialog`, `rationaleDialog` and `with` stay the same. Every existing call keeps compiling and getting the same answer.

The new code needs `java.util.ArrayList`, so I add that import beside `Arrays`. The header comment at the top describes the file's entry points, so I extend it with a sentence about the two list-returning methods and the rules they share. That keeps the comment accurate.

Tests should pin down:

- The agreement between `hasPermission` and an empty `getDeniedPermissions` for mixed, all-granted and empty inputs.
- That order and duplicates are preserved.
- That a permission with no app-op never appears in the denied list.
- That an `AppOpsManagerCompat.MODE_IGNORED` op makes the permission appear even when `checkSelfPermission` reports it granted.

@@ -3,6 +3,8 @@
  * rationale dialogs, and checks whether permissions are held. An activity or fragment is wrapped
  * in its own target object, so the Activity and Fragment forms of each method differ only in that
  * wrapper. hasPermission requires both an allowed app-op mode and a runtime grant.
+ * getDeniedPermissions and getAlwaysDeniedPermissions apply the same tests to each permission
+ * alone and return the ones that fail, in input order.
  */
 package com.yanzhenjie.permission;
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,10 +63,44 @@
         return denied;
     }
 
+    /**
+     * <p>列出在Activity中被总是拒绝的权限。</p>
+     * */
+    @NonNull
+    public static List<String> getAlwaysDeniedPermissions(@NonNull Activity activity,
+                            @NonNull List<String> permissions) {
+        ActivityTarget target = new ActivityTarget(activity);
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : permissions) {
+            // Same test as hasAlwaysDeniedPermission, applied to one permission at a time.
+            if (!target.checkPermissions(new String[]{permission})) {
+                deniedList.add(permission);
+            }
+        }
+        return deniedList;
+    }
+
     public static boolean hasAlwaysDeniedPermission(@NonNull Fragment fragment,
                             @NonNull List<String> permissions) {
         boolean denied = !new FragmentTarget(fragment).checkPermissions(permissions.toArray(new String[permissions.size()]));
         return denied;
+    }
+
+    /**
+     * <p>列出在Fragment中被总是拒绝的权限。</p>
+     * */
+    @NonNull
+    public static List<String> getAlwaysDeniedPermissions(@NonNull Fragment fragment,
+                            @NonNull List<String> permissions) {
+        FragmentTarget target = new FragmentTarget(fragment);
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : permissions) {
+            // Same test as hasAlwaysDeniedPermission, applied to one permission at a time.
+            if (!target.checkPermissions(new String[]{permission})) {
+                deniedList.add(permission);
+            }
+        }
+        return deniedList;
     }
 
     /**
@@ -75,22 +112,47 @@
         if (Build.VERSION.SDK_INT < 23) return true;
 
         for (String permission : permissions) {
-            String op = AppOpsManagerCompat.permissionToOp(permission);
-            // A permission with no matching app-op is skipped entirely, including the runtime
-            // check below, so it can never make the result false.
-            if (TextUtils.isEmpty(op)) continue;
-            // MODE_IGNORED from noteProxyOp means the op is blocked, which counts as not held even
-            // if the permission itself is granted.
-            if (AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName()) == AppOpsManagerCompat.MODE_IGNORED) {
-                return false;
-            }
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+            if (!isPermissionHeld(context, permission)) return false;
         }
         // Reached when every permission passed both checks or was skipped, so an empty list
         // returns true.
         return true;
+    }
+
+    /**
+     * <p>列出未拥有的权限。</p>
+     * */
+    @NonNull
+    public static List<String> getDeniedPermissions(@NonNull Context context, @NonNull List<String> permissions) {
+        List<String> deniedList = new ArrayList<>();
+        // Below API 23 every permission counts as held, matching hasPermission.
+        if (Build.VERSION.SDK_INT < 23) return deniedList;
+
+        for (String permission : permissions) {
+            if (!isPermissionHeld(context, permission)) {
+                deniedList.add(permission);
+            }
+        }
+        // Empty exactly when hasPermission would return true for the same input.
+        return deniedList;
+    }
+
+    @NonNull
+    public static List<String> getDeniedPermissions(@NonNull Context context, @NonNull String... permissions) {
+        return getDeniedPermissions(context, Arrays.asList(permissions));
+    }
+
+    private static boolean isPermissionHeld(@NonNull Context context, @NonNull String permission) {
+        String op = AppOpsManagerCompat.permissionToOp(permission);
+        // A permission with no matching app-op is skipped entirely, including the runtime
+        // check below, so it always counts as held.
+        if (TextUtils.isEmpty(op)) return true;
+        // MODE_IGNORED from noteProxyOp means the op is blocked, which counts as not held even
+        // if the permission itself is granted.
+        if (AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName()) == AppOpsManagerCompat.MODE_IGNORED) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
     
     public static boolean hasPermission(@NonNull Context context, @NonNull String... permissions) {
